Amounts that fall outside a histogram's accepted range vanish without a trace. By default that already covers every negative amount, and any histogram with a configured maximum also loses whatever exceeds it. Someone reading the metrics cannot tell a quiet period from a range that is set wrongly. Let callers ask, per histogram, for the rejected amounts to be counted under a metric name they choose, with amounts below the minimum distinguishable from those above the maximum. Histograms that do not ask for this must publish exactly what they publish today, and rejected amounts must still reach no bucket.

The weak spot is the guard at the top of record. When an amount is below minimumAmount or above maximumAmount, the method returns and nothing else happens. The comment there says as much: such amounts are dropped without counting. That is a sensible rule for the buckets, but it leaves no sign that anything was rejected.

This matters more than it first seems because of the builder defaults. The minimum starts at 0L and the maximum at Long.MAX_VALUE, so a histogram configured with nothing but a name and buckets already discards every negative amount. A caller who computes a difference and sometimes gets a negative result sees slightly low counts and no explanation. A caller who sets a maximum too tightly loses the large amounts, which are often the interesting ones.

I want the rejected amounts counted, and I want the two ends kept apart. Too small and too large usually have different causes: a negative amount suggests a faulty calculation, while an excessive one suggests a range that no longer fits the data. One combined number would force the reader to guess. The guard therefore becomes two checks, each with its own counter and its own early return.

Take a histogram with buckets 10 and 100, a minimum of 0 and a maximum of 1000. Today, recording -5 meets the first half of the condition and returns, and recording 5000 meets the second half and returns; no counter moves in either case. With the new checks and a name for rejected amounts, -5 increments the counter tagged with bound minimum and 5000 increments the one tagged with bound maximum. Neither touches a bucket, because both paths still return before the bucket search.

Amounts inside the range behave as they do now. In the same setup 50 passes both checks and goes on to the bucket search, where the existing comment places it in 11..100, and 500 still lands in +Inf. The limits stay inclusive: 0 is not less than 0, and 1000 is not greater than 1000, so both are accepted before and after. These two values deserve a test, since splitting a compound condition is exactly where a strict comparison can slip into a loose one.

The obvious alternative is to reuse the histogram's own metric and add two more values of the interval tag. I reject that because every existing sum over the intervals would then include amounts that the histogram deliberately leaves out. Dashboards would shift with no change in the data. A separate metric keeps the meaning of the buckets intact and lets a reader compare the two when they want to.

I also considered clamping, so that -5 goes into the lowest bucket and 5000 into +Inf. That would hide the problem in a different way and would change the results of histograms that already rely on the range as a filter. Counting rejections tells the reader what happened without altering what is measured.

The feature has to be opt-in. Registering extra counters for every histogram would add meters to applications that never asked for them, and it would require me to invent a naming scheme on the callers' behalf. So the builder takes the metric name itself through outOfRangeMetricName, and leaving it unset means off. A single setting does both jobs, and there is no flag that could disagree with a name.

At register time, a set name produces both counters straight away, not on the first rejection. A counter that exists and reads zero says that nothing was rejected, whereas an absent one says nothing at all. With the default maximum of Long.MAX_VALUE no long can exceed the limit, so that counter simply stays at zero. I accept the one idle meter in exchange for the same pair of series on every histogram that opts in.

The public constructor takes the bucket map and the two limits, and code elsewhere may well call it directly. I keep its signature and have it delegate to a private one that also takes the two counters, passing null for both. A helper built that way rejects silently, as it does now. The null checks in record cover both this route and a builder without the extra name.

Counter creation needs some sharing. At present createCounter works out the interval label and then assembles the Micrometer builder with the optional description and base unit. The new counters need the same assembly with a different name, description and tag, so I move that part into one private method and let both kinds of counter go through it. Bucket counters still receive baseMetricName, the caller's description and the interval tag.

The description is the one thing I do not carry over. The caller's text describes the amounts being measured, and attaching it to a count of rejected amounts would mislead, so the new counters get a short text that mentions the histogram's base name. The caller's tags and base unit do carry over, so the rejected counts can be filtered along the same dimensions. Since all of these are read when register runs, it makes no difference whether the tags are set before or after the new name.

Two uses of the name need a word in its Javadoc. It should differ from the histogram's own name, because the two metrics carry different tag keys and some registries do not accept that under one name. Two histograms may share a name for rejected amounts, but they then need differing tags, since Micrometer hands back the same counter for an identical name and tag set and the counts would merge. I document this and do not check it, because sharing with distinct tags is a reasonable thing to want.

Tests can use a SimpleMeterRegistry. One should opt in, record an amount beyond each end plus both limits themselves, and check that each rejection lands on its own bound while the buckets hold only the accepted amounts. Another should leave the name unset and check that the registry holds nothing but the interval counters after a rejected amount. A last one should confirm that the caller's tags reach the new counters and that the public constructor still gives a helper which ignores out-of-range amounts without failing.

@@ -2,7 +2,9 @@
  * Counts long amounts into fixed histogram buckets, each backed by its own Micrometer counter. The
  * Builder collects the name, bucket bounds, tags, unit and accepted range, and register creates
  * one counter per bound plus a catch-all, stored in ascending key order. record then finds the
- * first bucket whose range holds the amount and increments that counter.
+ * first bucket whose range holds the amount and increments that counter. Amounts outside the
+ * accepted range reach no bucket; a histogram that is given an out-of-range metric name counts them
+ * there, with one counter for each end of the range.
  */
 package com.velverex.metrics;
 
@@ -24,21 +26,45 @@
   private final Map<Long, Counter> histogramBucketCounters;
   private final long minimumAmount;
   private final long maximumAmount;
+  /**
+   * Both out-of-range counters are null when rejected amounts are not counted.
+   */
+  private final Counter belowMinimumCounter;
+  private final Counter aboveMaximumCounter;
 
   public MetricsHistogramHelper(final Map<Long, Counter> histogramBucketCounters,
       final long minimumAmount, final long maximumAmount) {
+    this(histogramBucketCounters, minimumAmount, maximumAmount, null, null);
+  }
+
+  private MetricsHistogramHelper(final Map<Long, Counter> histogramBucketCounters,
+      final long minimumAmount, final long maximumAmount,
+      final Counter belowMinimumCounter, final Counter aboveMaximumCounter) {
     this.histogramBucketCounters = histogramBucketCounters;
     this.minimumAmount = minimumAmount;
     this.maximumAmount = maximumAmount;
+    this.belowMinimumCounter = belowMinimumCounter;
+    this.aboveMaximumCounter = aboveMaximumCounter;
   }
 
   /**
+   * Counts the amount in the bucket that holds it. An amount outside the accepted range reaches no
+   * bucket and is counted only if an out-of-range metric name was given to the builder.
    *
    * @param amount the amount to record in the histogram
    */
   public void record(final long amount) {
-    // Amounts outside [minimumAmount, maximumAmount] are dropped without counting.
-    if (amount < minimumAmount || maximumAmount < amount) {
+    // Both ends of [minimumAmount, maximumAmount] are inclusive.
+    if (amount < minimumAmount) {
+      if (belowMinimumCounter != null) {
+        belowMinimumCounter.increment();
+      }
+      return;
+    }
+    if (maximumAmount < amount) {
+      if (aboveMaximumCounter != null) {
+        aboveMaximumCounter.increment();
+      }
       return;
     }
 
@@ -65,6 +91,7 @@
     private final long[] buckets;
     private String description;
     private String baseUnit;
+    private String outOfRangeMetricName;
     private Tags tags = Tags.empty();
     private long minimumAmount = 0L;
     private long maximumAmount = Long.MAX_VALUE;
@@ -87,6 +114,20 @@
 
     public Builder maximumAmount(final long maximumAmount) {
       this.maximumAmount = maximumAmount;
+      return this;
+    }
+
+    /**
+     * Counts amounts outside the accepted range under the given metric name, with the tag "bound"
+     * telling which limit was passed: "minimum" or "maximum". Without a name such amounts are
+     * dropped silently.
+     *
+     * @param outOfRangeMetricName a name other than the base metric name, as the two metrics carry
+     *     different tag keys; histograms that share it need differing tags to be told apart
+     * @return this builder
+     */
+    public Builder outOfRangeMetricName(final String outOfRangeMetricName) {
+      this.outOfRangeMetricName = outOfRangeMetricName;
       return this;
     }
 
@@ -125,7 +166,16 @@
       Counter bucketCounter = createCounter(Long.MAX_VALUE, meterRegistry);
       histogramBucketCounters.put(Long.MAX_VALUE, bucketCounter);
 
-      return new MetricsHistogramHelper(histogramBucketCounters, minimumAmount, maximumAmount);
+      // Both counters are created up front, so that a zero shows that nothing was rejected.
+      Counter belowMinimumCounter = null;
+      Counter aboveMaximumCounter = null;
+      if (outOfRangeMetricName != null) {
+        belowMinimumCounter = createOutOfRangeCounter("minimum", meterRegistry);
+        aboveMaximumCounter = createOutOfRangeCounter("maximum", meterRegistry);
+      }
+
+      return new MetricsHistogramHelper(histogramBucketCounters, minimumAmount, maximumAmount,
+          belowMinimumCounter, aboveMaximumCounter);
     }
 
     private Counter createCounter(final long bucket, final MeterRegistry meterRegistry) {
@@ -133,10 +183,24 @@
       // bound or "+Inf".
       String bucketLabel = bucket == Long.MAX_VALUE ? "+Inf" : String.valueOf(bucket);
 
-      Counter.Builder builder = Counter.builder(baseMetricName)
-          .tags(tags.and("interval", bucketLabel));
-      if (description != null) {
-        builder.description(description);
+      return registerCounter(baseMetricName, description, tags.and("interval", bucketLabel),
+          meterRegistry);
+    }
+
+    private Counter createOutOfRangeCounter(final String bound,
+        final MeterRegistry meterRegistry) {
+      // The configured description is about the recorded amounts, so it is not reused here.
+      return registerCounter(outOfRangeMetricName,
+          "Amounts outside the accepted range of " + baseMetricName,
+          tags.and("bound", bound), meterRegistry);
+    }
+
+    private Counter registerCounter(final String metricName, final String metricDescription,
+        final Tags metricTags, final MeterRegistry meterRegistry) {
+      Counter.Builder builder = Counter.builder(metricName)
+          .tags(metricTags);
+      if (metricDescription != null) {
+        builder.description(metricDescription);
       }
       if (baseUnit != null) {
         builder.baseUnit(baseUnit);
